Publishing a video freezes the screen before anything is uploaded. `uploadWorks` copies the source video (when it needs compression) and extracts and saves the cover on the calling thread, so the time spent grows with the file and the simulated copy progress has no chance to show.

Keep the calling thread free during this preparation, for compressed and uncompressed videos alike. The order of steps, the progress ranges and the uploaded files stay the same. `uploadWorks` may return before the preparation ends, exceptions thrown there need not surface through the call, and closing the screen meanwhile should stop the publish.

`uploadWorks` does its heaviest local work inline. For a video that needs compression, it calls `FileUtils2.copyUriToFile` directly in the function body, and later, for every video, it calls `VideoMediaUtils.extractCover` and `BitmapUtils.saveJpeg` the same way. All three are plain blocking calls, so the function cannot return until the whole source has been copied and one frame has been decoded and written as a JPEG. `WorldPublishingActivity` calls this function, most likely on the main thread, so the user sees a frozen screen for that time.

The simulated progress shows that this blocking was not intended. `virtualProgressChange(progressChange, 0, 10)` starts a counter just before the copy, and the counter is cancelled right after the copy. Its callbacks probably go to the main dispatcher, because they update the UI. If the copy occupies the main thread, those callbacks can only queue behind it, and by the time the thread is free the counter has already been cancelled. The first ten points therefore exist in the code but hardly ever reach the screen.

Take a video that needs compression and suppose the copy takes two seconds. Today the caller is stuck for those two seconds and then for the cover extraction as well, with the bar still at 0, and the first later value comes from compression, which starts at 10. With the new code, `uploadWorks` returns as soon as the copy has been handed to `Dispatchers.IO`. The counter climbs to 10 and waits there, the cover is extracted off the main thread, and compression then continues from 10 towards 60.

For a video that needs no compression there is no copy, and `uploadStartProgress` stays at 0. Today the caller still waits for `extractCover` and `saveJpeg`. With the new code `prepareVideoFiles` skips its first block, writes the cover on `Dispatchers.IO`, and control then reaches `uploadVideoFileData.invoke(contentBean.uri!!)` exactly as before. This is why I move both pieces of work: moving only the copy would leave this second kind of video blocking its caller.

I use `viewModelScope.launch` with a suspend function, because the code already relies on coroutines and the steps depend on each other. Compression reads `tempVideoPath`, and the upload reads `coverCachePath`, so both files have to be complete first. A suspend function keeps that order readable from top to bottom, whereas a callback for each finished step would add another level to an already nested chain. Only the blocking calls are wrapped in `withContext(Dispatchers.IO)`. Once they are done, the coroutine is back on the main dispatcher of `viewModelScope`, so `compressVideo` and the uploader are still started from the thread that most likely starts them today.

Wrapping the entire function in an IO coroutine would look shorter, but it would start the editor and the uploader from a background thread, and I have no reason to assume that either of them accepts that. Running the copy and the cover extraction in parallel would shorten the wait a little, but both read the same source at once. The freeze is the real problem, so I keep the existing sequence of copy first and cover second.

The copy block disappears from the early part of `uploadWorks`, but `uploadStartProgress = 60` and `compressStartProgress = 10` stay there. Both are set before the coroutine is launched, so the values passed to `compressVideo` do not change. The failure path is also unchanged: if compression fails, the original uri is uploaded, and if it succeeds, `File(dealVideoPath)` is uploaded.

Cancellation becomes possible during preparation. If the view model is cleared while the copy runs, the blocking copy itself probably runs to its end, but `withContext` then throws a cancellation and neither compression nor an upload starts. That is the sensible result for a closed screen. Exceptions change as well: one thrown by the copy or the cover extraction now surfaces in the coroutine and not through the `uploadWorks` call. I do not turn it into `uploadError`, because that would be a new failure policy. It still has to be checked that the caller does not wrap the call in its own `try`.

Because the thread is now free, a second publish could in principle begin while the first one is still copying into the same fixed path. The compression step already runs with callbacks and uses the same file, so this overlap is probably not new in kind. It is still worth checking that the screen starts only one publish at a time.

A test should use a copy that blocks until it is released and assert that `uploadWorks` returns meanwhile and that compression has not started. After the release, it should assert that the cover is saved before compression begins. A second case without compression should check that no copy happens and that the uri is passed to the upload only after the cover exists. A third should clear the view model during the copy and expect no upload. I also extend the header comment, so that readers know the call returns before a video is prepared.

@@ -5,7 +5,8 @@
  * (0–10), compression (10–60), upload (up to 90) and publish request (90–100). Three fixed files
  * under the app's files directory carry data between steps: the copied source, the compressed
  * output and the extracted video cover. compressVideo reads the copy that uploadWorks writes
- * first, so the copy has to finish before compression starts.
+ * first, so the copy has to finish before compression starts. uploadWorks returns before a video
+ * is copied and its cover extracted, because both run on an IO thread.
  */
 package com.zalvelin.smallbubble.home.world.publish
 
@@ -69,12 +70,6 @@
         if (contentBean.mediaType == MediaType.VIDEO && contentBean.needsCompression()) {
             //视频需要压缩
             uploadStartProgress = 60
-            //模拟进度
-            val consumeVirtualProgress = virtualProgressChange(progressChange, 0, 10)
-            // The copy reports no real progress, so a simulated counter climbs toward 10 while it
-            // runs and is cancelled once it returns.
-            FileUtils2.copyUriToFile(contentBean.uri, tempVideoPath)
-            consumeVirtualProgress.cancel()
             compressStartProgress = 10
         }
 
@@ -116,12 +111,6 @@
                     { uploadErrorRunnable.invoke() })
             }
             MediaType.VIDEO -> {
-                //提取视频封面并保存到缓存文件
-                val bitmap = VideoMediaUtils.extractCover(contentBean.uri!!)
-                // The cover is taken from the original uri, not from the compressed file. It is
-                // saved before any upload starts because the upload closure reads it back from
-                // coverCachePath.
-                BitmapUtils.saveJpeg(coverCachePath, bitmap)
                 // The cover goes first and the video only after the cover succeeds, so
                 // uploadSuccess receives both URLs. Cover progress is ignored, and only the
                 // video's bytes move the bar. uploadData is Any because it is either the source
@@ -144,18 +133,23 @@
                     )
                 }
 
-                if (contentBean.needsCompression()) {
-                    // Compression fills 10 to 60, with uploadStartProgress passed as its end. A
-                    // failed compression is not fatal, because the original uri is uploaded
-                    // instead.
-                    compressVideo(contentBean, progressChange, compressStartProgress, uploadStartProgress, onFailure = {
-                        //压缩失败,传本地文件
-                        uploadVideoFileData.invoke(contentBean.uri!!)
-                    }, onSuccess = {
-                        //压缩成功，传处理后的文件
-                        uploadVideoFileData.invoke(File(dealVideoPath))
-                    })
-                } else uploadVideoFileData.invoke(contentBean.uri!!)
+                // Compression reads the copy and the upload closure reads the cover, so both files
+                // have to be complete before either step starts.
+                viewModelScope.launch {
+                    prepareVideoFiles(contentBean, progressChange)
+                    if (contentBean.needsCompression()) {
+                        // Compression fills 10 to 60, with uploadStartProgress passed as its end. A
+                        // failed compression is not fatal, because the original uri is uploaded
+                        // instead.
+                        compressVideo(contentBean, progressChange, compressStartProgress, uploadStartProgress, onFailure = {
+                            //压缩失败,传本地文件
+                            uploadVideoFileData.invoke(contentBean.uri!!)
+                        }, onSuccess = {
+                            //压缩成功，传处理后的文件
+                            uploadVideoFileData.invoke(File(dealVideoPath))
+                        })
+                    } else uploadVideoFileData.invoke(contentBean.uri!!)
+                }
             }
             else -> {}
         }
@@ -232,6 +226,26 @@
                     progressChange.invoke((startProgress + progress * (endProgress - startProgress)).roundToInt())
                 }
             })
+    }
+
+    /**
+     * 准备视频文件：需要压缩时先拷贝源视频，再提取封面，耗时操作都在IO线程
+     */
+    private suspend fun prepareVideoFiles(contentBean: MediaData, progressChange: (Int) -> Unit) {
+        if (contentBean.needsCompression()) {
+            // The copy reports no real progress, so a simulated counter climbs toward 10 while it
+            // runs and is cancelled once it returns.
+            val consumeVirtualProgress = virtualProgressChange(progressChange, 0, 10)
+            withContext(Dispatchers.IO) {
+                FileUtils2.copyUriToFile(contentBean.uri, tempVideoPath)
+            }
+            consumeVirtualProgress.cancel()
+        }
+        withContext(Dispatchers.IO) {
+            // The cover is taken from the original uri, not from the compressed file.
+            val bitmap = VideoMediaUtils.extractCover(contentBean.uri!!)
+            BitmapUtils.saveJpeg(coverCachePath, bitmap)
+        }
     }
 
     /**
